Launch prints the screen that comes after the splash and then stops. If that screen has a bottom navigation bar, its tabs appear only as a line of titles, and nothing says which one is open. Whoever runs it to see the app against the local backend learns nothing about the other tabs. After the first screen, the run should also open every other tab a user could choose and print what it shows, under a heading that names the tab. The menu line should mark the open tab. Screens without such a bar should print as they do today.

Once the next activity is built, the program idles the main looper twenty times with a 50 ms sleep after each idle, calls show(activity) once, and falls through to the finally block that stops the server. Whatever the activity opens on is the only content anyone gets to read. When the walk meets a BottomNavigationView it joins all the menu titles with a bar between them, so the output admits that there are more tabs while giving neither their content nor a hint of which one the printed text belongs to.

The gap matters because the purpose of this class is to let someone see the program without a device. A tab that renders nothing, or that fails as soon as it is opened, looks exactly like a healthy one today: a title in a line. Opening the tabs in the same run, with the server still up, closes that gap with little machinery, since the waiting and the printing already exist and only need to be repeated per tab.

I considered a property that selects a single tab for a run. It would keep the default output short, but the caller would have to know the titles or ids beforehand and start the program once per tab. Launching each tab's content by itself is worse, because it would tie this class to types it has no need to know. Setting selectedItemId on the bar goes through the same selection handling as a tap, so whatever the activity attaches to the bar does the work. I therefore visit all the tabs always, and a screen without a bar simply has nothing to visit.

The bar has to be found first. I search from the decor view and skip any view that is not visible along with its children, which is the rule print already follows. A hidden bar is therefore not used, just as it is not printed. The search stops at the first bar it meets, depth first. A second visible bar on one screen would be unusual, and I accept that it is printed but not walked.

Not every menu item should be opened. The checked one is already on screen and has just been printed, so opening it again would only duplicate output or trigger a reselection. Items that are invisible or disabled cannot be chosen by a user, so they are left out as well. The menu line still lists every title as it does now. The list of remaining items must be complete before the first selection, because each selection moves the checked mark; filtering while stepping through would bring the starting tab back in. Kotlin's filter on a list is eager, so this comes out right, but I want a comment there for the next reader.

Each tab probably asks the backend for its own data, so it needs the same wait as the first screen. I move the twenty idles and their comment into one function and call it in both cases. The cost is about a second of wall time per extra tab, which is acceptable for something a person starts by hand.

Take a bar with Home, Search and Profile, Home being open. Today the menu line reads "[menu] Home | Search | Profile" and the output ends with that screen. With the new code the line reads "[menu] Home * | Search | Profile", and two more screens follow, whose headings are the activity's simple name followed by " / Search" and " / Profile", with the star moved accordingly. For a screen with no bar the search returns null, the tab walk returns at once, and the heading stays "==" plus the simple name, because the tab argument defaults to null.

The star is more than decoration. The heading says which tab was asked for, whereas the mark comes from the item's own checked state. If the activity's listener refuses a selection, the two disagree and the reader notices. If a tab starts another activity instead of changing this one, the printed screen is still the current activity's; following that intent is a separate matter. An exception thrown while a tab opens ends the run after the earlier screens are printed, and the finally block still stops the server.

This class prints and asserts nothing, so I add no assertions. If the walk is ever pinned down, a test should check that the starting tab appears once, that a disabled item is never opened, and that each heading agrees with the star. The class comment has to mention the tabs, since it describes what is printed. The README may describe the output too, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.elratia.ikonapp
 
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +22,8 @@
 /**
  * The program under Robolectric, its host here (README, "Start"): starts the backend stand-in on this
  * machine, points the app at it, launches the launcher activity as the platform would and prints what the
- * screen shows after the splash. Not part of the test run: `./build.sh test -Dtest=Launch`.
+ * screen shows after the splash, then the same for every other tab of its bottom navigation bar, if it has
+ * one. Not part of the test run: `./build.sh test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,19 +49,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<AppCompatActivity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
-                // Twenty main-looper idles, each followed by a 50 ms real sleep, give answers from
-                // network threads about a second of wall time to arrive and be posted back to the
-                // main looper.
-                repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+                awaitAnswers()
                 show(activity)
+                showOtherTabs(activity)
             }
         } finally {
             server.stop()
         }
     }
 
-    private fun show(activity: AppCompatActivity) {
-        println("== ${activity.javaClass.simpleName}")
+    private fun awaitAnswers() {
+        // Twenty main-looper idles, each followed by a 50 ms real sleep, give answers from
+        // network threads about a second of wall time to arrive and be posted back to the
+        // main looper.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    private fun showOtherTabs(activity: AppCompatActivity) {
+        val navigation = navigationIn(activity.window.decorView) ?: return
+        // The list is complete before the first tab is opened, because opening a tab moves the
+        // checked mark and the tab shown at the start would otherwise come up again.
+        val others = itemsOf(navigation).filter { it.isVisible && it.isEnabled && !it.isChecked }
+        for (item in others) {
+            navigation.selectedItemId = item.itemId
+            awaitAnswers()
+            show(activity, item.title.toString())
+        }
+    }
+
+    private fun show(activity: AppCompatActivity, tab: String? = null) {
+        println("== ${activity.javaClass.simpleName}" + if (tab == null) "" else " / $tab")
         print(activity.window.decorView, "")
     }
 
@@ -69,7 +88,7 @@
         if (view.visibility != View.VISIBLE) return
         when (view) {
             is BottomNavigationView -> println(indent + "[menu] " +
-                (0 until view.menu.size()).joinToString(" | ") { view.menu.getItem(it).title.toString() })
+                itemsOf(view).joinToString(" | ") { if (it.isChecked) "${it.title} *" else it.title.toString() })
             is TextView -> if (view.text.isNotEmpty()) println(indent + view.text)
         }
         // A bottom navigation bar has already been printed as one line of its menu titles, so its
@@ -78,4 +97,16 @@
             for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
         }
     }
+
+    private fun itemsOf(navigation: BottomNavigationView): List<MenuItem> =
+        (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+
+    // Skips what is not visible, as print does, so that only a bar that is printed is used.
+    private fun navigationIn(view: View): BottomNavigationView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is BottomNavigationView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) navigationIn(view.getChildAt(i))?.let { return it }
+        return null
+    }
 }
